When the last page of promotion records has loaded, the list gives no sign that it is complete. The user has to pull up again just to get a "no more data" toast, and can keep doing so. The list should show that it has ended as soon as the last page arrives. A refresh should make load-more available again.

Each query callback ends the same way. After appending the page's content, `_onNext` always calls `mSrl.finishRefresh()` and `mSrl.finishLoadMore()`. The `isLast` flag in the response is only read later, inside the load-more listener, and only after the user pulls again. So the footer stays in its normal "pull to load" state after the final page. The next pull increments `page`, finds `isLast` true, resets `page` to 0 and shows the "已无更多数据!" toast. Every further pull does the same, because nothing tells the refresh layout that the data has run out.

SmartRefreshLayout already supports this case. `finishLoadMoreWithNoMoreData()` ends the load-more animation and puts the footer into its no-more-data state, where pulling up no longer fires `onLoadMore`. I will use it at the end of `_onNext` whenever the response's data block reports `isLast`, and keep the plain `finishLoadMore()` otherwise. That includes the case where the data block is null, which behaves as it does today. I considered turning load-more off with `setEnableLoadMore(false)`, as the empty-page branch does. That would remove the footer entirely, though, and give the user no visible end marker, so the no-more-data footer is the better fit. I leave the `isLast` branch in the load-more listener in place as a fallback.

The no-more-data state persists, so it has to be cleared on a fresh load. `clearUi` runs before the initial query and on every pull-to-refresh, so that is where I reset it with `mSrl.setNoMoreData(false)`. Its comment needs to mention this too. If page 0 itself is the last page, the footer shows the end marker straight away, which is the desired result. `_onError` is untouched, so a failed later page still rolls `page` back and can be retried.

Take 45 records at 20 per page. Today, pages 0 and 1 load, and page 2 arrives with 5 rows and `isLast` true. The footer still invites another pull, and that pull moves `page` to 3, resets it to 0 and toasts. With the change, the footer switches to "no more data" as soon as page 2 arrives, and pulling up triggers nothing. After a refresh, `clearUi` clears the state, page 0 loads again and load-more works normally. A test should pin down both transitions: the footer state after a last page, and its reset after a refresh.

@@ -181,7 +181,13 @@
                             }
                         }
                         mSrl.finishRefresh();
-                        mSrl.finishLoadMore();
+                        if (mPromoteManageResponse.getData() != null && mPromoteManageResponse.getData().isLast()) {
+                            // Last page: the footer shows its no-more-data state and pulling up
+                            // no longer triggers load-more until the next refresh.
+                            mSrl.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mSrl.finishLoadMore();
+                        }
                     }
 
                     @Override
@@ -202,11 +208,13 @@
 
     private void clearUi() {
         // Used before the first query and on each refresh: shows the empty layout until data
-        // arrives and stops any running refresh or load-more animation.
+        // arrives, stops any running refresh or load-more animation and clears the no-more-data
+        // state left by a previously reached last page.
         promoteMangeAdapter.setNewData(null);
         promoteMangeAdapter.setEmptyView(R.layout.layout_empty, mRecyclerView);
         mSrl.finishRefresh();
         mSrl.finishLoadMore();
+        mSrl.setNoMoreData(false);
     }
 
     /**
